Tapping a topic in the world-history menu either opens its screen or fails badly. If a topic screen cannot be started, for example because it is missing from the manifest, the whole app crashes from this menu. If a row is added to the list without a matching screen, tapping it does nothing at all, so the user cannot tell whether the tap was noticed. Both cases should tell the user briefly, in Bengali like the rest of the menu, that the topic cannot be opened, and the user should stay on the menu. Taps that land on no row should still be ignored quietly.

The menu builds six fModel rows and a touch listener maps the tapped position onto BoisnikUsnota1 through BoisnikUsnota6. Each of the six cases creates its own Intent and calls startActivity directly. There is no default case. The comment above the switch says plainly that any position outside 0–5 matches no case and does nothing.

There are two real gaps. The first is that startActivity throws ActivityNotFoundException when the target activity cannot be resolved. Nothing here catches it, so a topic screen missing from the manifest, or renamed and not re-registered, takes the app down from a plain tap on a list row. This is the most likely way this menu breaks, because it points at six separate activities that all have to be declared. The second gap is that the list and the switch are kept in step only by hand, as the header comment admits. If someone adds a seventh row and forgets the switch, the new row is a dead tap with no feedback at all.

I want one place that starts the topic screen and handles the failure, rather than six copies of the same try/catch. So the switch only chooses the target class and stores it in a Class<?> local. A new private helper, openTopic, builds the Intent, calls startActivity and catches ActivityNotFoundException. When that happens it shows a short Toast saying the topic cannot be opened now and asks the user to try again later. The user stays on the menu. I catch only ActivityNotFoundException and not every exception. It is the documented failure of startActivity for an unresolvable component, and a broader catch would not catch bugs in the target screens' own startup, which happens later and elsewhere anyway.

For positions that have no case, I add a default branch that shows a Toast saying the topic has not been added yet, and then returns before openTopic runs. Because every case assigns target and the default returns, target is definitely assigned when openTopic is reached, so the compiler accepts it without a dummy initial value.

One edge case needs care. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or removed. That is not a row the user chose, so a "not added yet" message there would be misleading. I check for NO_POSITION first and return silently, which matches today's behaviour for that value. Only real positions beyond the known rows get the new message. RecyclerView is already imported, so the constant needs no new import. Toast and ActivityNotFoundException do need imports, and I put them in order next to the existing android imports.

Both message texts are in Bengali to match the action bar title and row labels. They are short because a Toast is LENGTH_SHORT. I keep them as literals in the code, the same way the title and row strings are already written here, instead of adding string resources this file has never used.

Here is what happens for some example inputs. A tap on position 2 today builds an Intent for BoisnikUsnota3 and starts it. With the new code, target becomes BoisnikUsnota3.class and openTopic starts the same screen, so the normal path is unchanged. If BoisnikUsnota3 were not declared, today the tap throws ActivityNotFoundException out of onItemClick and the app closes. With the new code, the same tap shows "এই বিষয়টি এখন খোলা যাচ্ছে না, পরে আবার চেষ্টা করুন" and the menu stays open. A tap reported as position 6 does nothing today. Afterwards it shows "এই বিষয়টি এখনও যুক্ত করা হয়নি". Position -1 does nothing today and still does nothing.

Some comments need mending. The comment above the switch now says that a position outside 0–5 tells the user it has no screen, and that NO_POSITION is ignored. The header comment says the listener starts the chosen screen, and that a short message appears instead if that fails or there is no screen. The helper gets its own short Javadoc. The rest of the header, including the note that this menu does not call InterstatialAds.interads, stays true. onLongItemClick, the row list, the adapter setup and onSupportNavigateUp are untouched.

A test should pin down a few things. Each of positions 0 through 5 still starts BoisnikUsnota1 through BoisnikUsnota6 in that order. A position past the last case starts nothing and shows the "not added" Toast. NO_POSITION starts nothing and shows nothing. When the target activity cannot be resolved, the activity shows the "cannot open" Toast and does not finish. With Robolectric the last case can be simulated by turning on checkActivities in ShadowApplication, leaving the component out of the shadow package manager and checking the latest Toast text.

@@ -2,14 +2,17 @@
  * Builds a menu of six topic rows and shows them in a vertical RecyclerView through
  * sikkhonNibondonAdapt. Each row is an fModel that holds the same quiz_icon, a title and a
  * subtitle. A touch listener turns the position of the tapped row into one of BoisnikUsnota1 to
- * BoisnikUsnota6 and starts it, so list order and switch cases must stay in step. This menu,
+ * BoisnikUsnota6 and starts it, so list order and switch cases must stay in step. If that screen
+ * cannot be started, or a row has no screen behind it, a short message is shown instead. This menu,
  * unlike the screens it opens, does not call InterstatialAds.interads.
  */
 package com.cyvezo.bcsquestionbank.AntroJatikVisoyaboli;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,35 +62,37 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions follow the order of arrayList. If a row were inserted at index 0,
-                // "এশিয়া মহাদেশ" would move to position 2 and open BoisnikUsnota3. Any position
-                // outside 0–5 matches no case and does nothing.
+                // "এশিয়া মহাদেশ" would move to position 2 and open BoisnikUsnota3. A tap that
+                // RecyclerView reports as NO_POSITION is ignored; any other position outside 0–5
+                // has no screen behind it and tells the user so instead of doing nothing.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Class<?> target;
                 switch (position){
                     case 0:
-                        Intent intent=new Intent(BoisnikUsnota.this,BoisnikUsnota1.class);
-                        startActivity(intent);
+                        target=BoisnikUsnota1.class;
                         break;
                     case 1:
-                        Intent intent1=new Intent(BoisnikUsnota.this,BoisnikUsnota2.class);
-                        startActivity(intent1);
+                        target=BoisnikUsnota2.class;
                         break;
                     case 2:
-                        Intent intent2=new Intent(BoisnikUsnota.this,BoisnikUsnota3.class);
-                        startActivity(intent2);
+                        target=BoisnikUsnota3.class;
                         break;
                     case 3:
-                        Intent intent3=new Intent(BoisnikUsnota.this,BoisnikUsnota4.class);
-                        startActivity(intent3);
+                        target=BoisnikUsnota4.class;
                         break;
                     case 4:
-                        Intent intent4=new Intent(BoisnikUsnota.this,BoisnikUsnota5.class);
-                        startActivity(intent4);
+                        target=BoisnikUsnota5.class;
                         break;
                     case 5:
-                        Intent intent5=new Intent(BoisnikUsnota.this,BoisnikUsnota6.class);
-                        startActivity(intent5);
+                        target=BoisnikUsnota6.class;
                         break;
-
+                    default:
+                        Toast.makeText(BoisnikUsnota.this,"এই বিষয়টি এখনও যুক্ত করা হয়নি",Toast.LENGTH_SHORT).show();
+                        return;
                 }
+                openTopic(target);
             }
 
             // Long presses reach this listener but are ignored.
@@ -100,6 +105,20 @@
     }
 
     /**
+     * Starts the screen for one topic row. If it cannot be started, for example because it is
+     * missing from the manifest, the user sees a short message and stays on this menu instead of
+     * the app closing.
+     */
+    private void openTopic(Class<?> target){
+        Intent intent=new Intent(BoisnikUsnota.this,target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this,"এই বিষয়টি এখন খোলা যাচ্ছে না, পরে আবার চেষ্টা করুন",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Calling onBackPressed makes Up behave like Back and close this menu; returning true reports
      * that Up was handled.
      */
